When the user changes the selected region quickly, a room lookup is sent for each choice. Several can be pending at once, and their replies arrive in whatever order the network delivers them. A slow reply for an earlier region can therefore overwrite the room list for the region now selected. The deposit and region lookups have the same problem when they are repeated.

A newer lookup should replace an older pending lookup of the same kind, so that only the latest one reports back. Order submissions must never be dropped this way.

Callers also need a way to drop pending lookups without dropping an order that is in flight, and the reverse.

Each public method in the model builds a fresh AppHttpRequest under a fixed tag and executes it at once. The class holds no state, so nothing links one call to the next. The class comment says this directly: several requests from one instance can be in flight together, and nothing orders them.

That matters most for requestRoom. The presenter calls it with a regionId each time the user picks a region. Take two calls, first with regionId 3 and then with regionId 5, made before the first reply arrives. Both requests are queued under TAG_MOUNT_ROOM. Each one's OnResponse parses its own "house" array and calls onResponseSuccess with a list. If the reply for 3 arrives second, the listener gets 3's houses last, even though 5 is the region on screen. The list carries no region id, so the presenter cannot tell the two replies apart.

requestRegion and requestPublishInfo are less exposed because they take no argument. Even so, two overlapping calls report twice, and the older reply can still land last.

The only cancellation the model offers is cancelRequest. It calls RequestManager.cancelAll for all four tags. A caller who only wants to drop a stale lookup would also drop a pending order under TAG_CREATE_ORDER. That is the one request that must not be lost silently, because the server may already have created the order.

My plan is to make each lookup method call RequestManager.cancelAll with its own tag as the first thing it does, before the new AppHttpRequest is built and executed. The new request carries the same tag, so the cancel has to come before executeJsonObjectRequest, or it would drop the request it is meant to protect. Putting it at the top of the method makes this ordering obvious. This uses only a call the file already makes, with the same static form.

I considered another approach: record the latest regionId in a field and have the room listener ignore replies whose region does not match. That would add state to a class whose comment stresses it has none. It would also still let stale replies run their full parsing, and it does nothing for the two argument-free lookups. Cancelling by tag reuses the mechanism the class already relies on, and it treats all three lookups the same way. It also matches the existing intent of the tags, which are described as the only link between these calls and cancelRequest.

Order creation deliberately stays out of this. createAlipayOrder, createWechatOrder and createNormalOrder share TAG_CREATE_ORDER. If a second order call cancelled the first, the client would stop listening for a reply the server may already have acted on: an order number, a prepay id, or a confirmation. Dropping a lookup is harmless because the answer can simply be asked for again. Dropping an order reply is not.

For callers I add two public methods next to cancelRequest. cancelLookupRequests cancels the deposit, region and room tags. cancelOrderRequest cancels TAG_CREATE_ORDER only. Because they are new names, nothing existing depends on them. cancelRequest keeps its body and its order of cancelAll calls unchanged, so the presenter's current use of it behaves exactly as before. I do not rewrite cancelRequest to call the new methods. That would reorder the cancels for no gain, and keeping it as it is makes it clear that nothing about it changes.

The comments need mending. The class comment's claim that nothing orders the requests becomes false for lookups, so I rewrite it to describe the replace-on-repeat rule and to say that it does not apply to orders. The comment on TAG_CREATE_ORDER should mention that cancelOrderRequest drops pending orders without touching lookups. The doc comment on each lookup method gains a sentence saying that a pending call of the same kind is cancelled first. The comment on cancelRequest still says that it cancels all four tags, which remains true.

One edge case is that RequestManager.cancelAll is static and works by tag. The cancel therefore reaches matching requests from any MountPublishModel instance, not only the calling one. The presenter holds a single model, so in practice this is the behaviour wanted, but I state it in the class comment so nobody assumes per-instance scoping. The existing cancelRequest already has the same global reach, so this is not a new kind of effect.

Another edge case is callbacks around a cancelled request. In Volley, a cancelled request delivers neither a response nor an error. OnResponse, OnErrorResponse and probably OnPostExecute (which the wrapper most likely fires from those paths) do not run for the old request. The old request did call onPerExecute when it started, and the new request calls onPerExecute again. If the presenter shows a progress indicator in onPerExecute and hides it in onPostExecute, it gets two shows and one hide. That is harmless for a single dialog, but it is worth checking in the presenter in case it counts them. If a reply has already been delivered before the new call, the cancel finds nothing and only affects requests still queued or in flight. That is fine.

With the same example as before, under the new lines: regionId 3 is requested, then regionId 5. The second call cancels the first before sending, and the listener receives exactly one onResponseSuccess, carrying the houses for region 5. If the reply for 3 had already arrived, the listener receives 3's list and then 5's, which is the correct order. For requestPublishInfo, two quick calls now produce one deposit value instead of two.

A test should cover several things. Two back-to-back requestRoom calls should leave only the second request alive under TAG_MOUNT_ROOM. The same should hold for requestRegion and requestPublishInfo. Two back-to-back order calls should both stay pending. cancelLookupRequests should leave a pending order untouched, and cancelOrderRequest should leave pending lookups untouched. cancelRequest should still clear all four tags.

The form fields, endpoints, reply parsing and listener routing are all unchanged. Only the moment of sending gains a cancel for lookups, and each request the server does see is built exactly as before.

@@ -28,8 +28,11 @@
 import xjkj.nordania.volley.toolbox.RequestManager;
 
 /**
- * Holds no instance fields, so several requests from one instance can be in flight at once, and
- * nothing in this class orders them.
+ * Holds no instance fields. Each lookup (deposit, regions, rooms) first cancels any pending
+ * lookup under its own tag, so a newer lookup replaces an older one of the same kind and only
+ * the latest one reports back. RequestManager.cancelAll works by tag, so this also reaches
+ * matching lookups started from other instances. Order requests are never cancelled that way,
+ * so several of them can be in flight at once, and nothing in this class orders them.
  */
 public class MountPublishModel extends BaseModel {
     /**
@@ -41,14 +44,18 @@
     public static final String TAG_MOUNT_ROOM = "tag_mount_room";
     /**
      * All three order-creation methods share this tag, so one cancelAll call drops whichever order
-     * request is pending, and they cannot be cancelled apart.
+     * request is pending, and they cannot be cancelled apart. cancelOrderRequest drops them
+     * without touching pending lookups.
      */
     public static final String TAG_CREATE_ORDER = "tag_mount_publish_create_order";
 
     /**
-     * Gets the deposit amount and passes it to the listener as an Integer.
+     * Gets the deposit amount and passes it to the listener as an Integer. A deposit lookup that
+     * is still pending is cancelled first, so only this call reports back.
      */
     public void requestPublishInfo(HttpRequestListener<Integer> listener){
+        // Cancel before the new request is executed, since it carries the same tag.
+        RequestManager.cancelAll(TAG_MOUNT_PUBLISH_INFO);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/portal/decorate/showdeposit", TAG_MOUNT_PUBLISH_INFO);
         request.setMethod(1);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -104,9 +111,11 @@
 
     /**
      * Gets the region list. Each entry's "id" becomes the KeyValueBean id and its "title" becomes
-     * the name.
+     * the name. A region lookup that is still pending is cancelled first, so only this call
+     * reports back.
      */
     public void requestRegion(HttpRequestListener<List<KeyValueBean>> listener){
+        RequestManager.cancelAll(TAG_MOUNT_REGION);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/portal/decorate/showregiond", TAG_MOUNT_REGION);
         request.setMethod(1);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -177,9 +186,12 @@
 
     /**
      * Parses the reply exactly as requestRegion does, but reads the "house" array and sends
-     * regionId as the "regionid" form field.
+     * regionId as the "regionid" form field. A room lookup that is still pending is cancelled
+     * first, so when the region changes quickly the listener only gets the houses of the latest
+     * regionId, and a slow reply for an earlier region cannot arrive after it.
      */
     public void requestRoom(int regionId, HttpRequestListener<List<KeyValueBean>> listener){
+        RequestManager.cancelAll(TAG_MOUNT_ROOM);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/portal/decorate/showhouse", TAG_MOUNT_ROOM);
         request.setMethod(1);
         request.addParam("regionid", regionId);
@@ -475,6 +487,23 @@
     }
 
     /**
+     * Drops pending deposit, region and room lookups, and leaves any pending order request
+     * running so its reply still reaches its listener.
+     */
+    public void cancelLookupRequests() {
+        RequestManager.cancelAll(TAG_MOUNT_PUBLISH_INFO);
+        RequestManager.cancelAll(TAG_MOUNT_REGION);
+        RequestManager.cancelAll(TAG_MOUNT_ROOM);
+    }
+
+    /**
+     * Drops whichever order request is pending, and leaves pending lookups running.
+     */
+    public void cancelOrderRequest() {
+        RequestManager.cancelAll(TAG_CREATE_ORDER);
+    }
+
+    /**
      * Cancels by tag for all four tags, so a call here drops pending requests from every method in
      * this class, including whichever order method is running.
      */
